The held gun in third person does not move the way it does in first person. Its reload pose is a straight ramp, so the gun ends the reload tilted about 16 degrees further forward and rolled about 18 degrees, then snaps back when reload resets. The equip and sprint values are passed in for every context, but the third-person pose ignores them, so other players see the gun appear fully drawn at once and held still while sprinting. The third-person pose should follow the same reload phases, draw and sprint as first person, at a reduced strength.

Today the first-person branch of render builds a detailed reload motion. It has a sine half-wave tilt over reload 0 to 0.7 with a bolt pulse around 0.5, then a second half-wave settle over 0.7 to 1. Both half-waves are zero at their ends, so the gun is back at rest when reload reaches 1. The first-person pose also uses equip, through the squared drawPower, and sprint, through sprintAmount.

The third-person branch uses none of this. It translates by 0.060 minus reload times 0.040 in Y and pitches by reload times 16 degrees. It rolls by reload times 18 degrees times side. Those terms grow in a straight line all the way to reload 1.

The cause is that the reload shaping lives only inside the first-person branch. It is written into local variables there, and the third-person branch fell back to a linear stand-in. Equip and sprint reach render for every context, because the item renderer passes equip and sprint along with the display context. Only the first-person branch reads them, so a third-person gun never shows the draw and never shifts into a sprint carry.

Take ads 0 and kick 0 in third person under the present lines. At reload 0.35 the pitch is 6 plus 5.6, so 11.6 degrees, and the roll is 6.3 degrees times side. Y sits at 0.046. At reload 0.99 the pitch is 21.84 degrees, the roll is 17.82 degrees times side and Y is about 0.0204. On the next frame reload drops back to zero and the gun jumps about 16 degrees of pitch in one step. That jump is the visible weakness.

I want one source for the reload shaping that both branches use. I will move the two-phase calculation into a small private record, ReloadMotion. It holds roll, pitch, yaw, lift and pull, and has a static factory that takes reload and side. I keep the same constants and the same order of operations, so first person gets the same float values as today. The roll is 28 times torque times side, minus boltAction times 6 times side. The lift is minus 0.110 times torque, plus boltAction times 0.048. The settle phase has zero yaw and zero lift.

The guard has to match exactly. The old block ran only when reload was greater than 0.0010 and otherwise left everything at zero. The factory covers the first phase with reload greater than 0.0010 and less than 0.700, and the second phase with reload at or above 0.700. Anything else, including a NaN reload, returns an all-zero NONE instance, just as the old locals stayed at zero. Writing the guard as "reload at or below 0.001, return NONE" would have sent NaN into the second phase, so I avoid that form.

The record also gets a scaled method that multiplies all five parts by one factor. Third person uses it with a new constant of 0.75, because the third-person model is drawn smaller (0.92 against 1.06 of dimension). A full first-person swing would look exaggerated on a body seen from outside. A single factor keeps the shape of the curve and only changes how big it is, so the two views can't drift apart.

I also considered copying the phase math into the third-person branch with new constants. That would duplicate about twenty lines of tuned numbers, and any later tweak would have to be made twice. Another option is to reuse the old linear terms with an easing curve, but the gun would still not rack the bolt in third person. Sharing the record is the smallest way to get the same motion.

Equip and sprint follow the same idea. The clamp, invert and square for equip moves into a static helper, drawPowerFor. The sprint formula, sprint times one minus ads, forced to zero while reload is above 0.0010, moves into sprintAmountFor. The first-person code calls both and gets the values it computed inline before. The equip comment with its 0.5 to 0.25 example stays at the first-person call site, since its lowering and pitch figures describe that branch's constants.

For third person I pick draw and sprint terms in the same direction as first person, sized for the smaller model. Drawing lowers the gun by drawPower times 0.180, pitches it down by drawPower times 30 degrees and rolls it by drawPower times 14 degrees times side. Sprint moves the gun inward by 0.040 times side, down by 0.030 and back by 0.040. It also pitches down 18 degrees, yaws 20 degrees times side and rolls minus 12 degrees times side. The kick and ads terms stay as they are: Mth.m_14179_(ads, 6, 1) plus kick times 6 for pitch, and kick times 0.050 for Z.

The third-person LOD pick by measured distance, the scale, the FORWARD turn and the grip-pivot translation stay exactly as they are. The GUI, ground and fixed contexts do not take part in reload, equip or sprint and stay untouched.

Here is the same example under the new lines, with ads 0 and kick 0. At reload 0.35 the torque is 1 and the bolt pulse is zero, since 0.35 lies below 0.41. After scaling by 0.75, the pitch is 6 plus 12, so 18 degrees, and the yaw is minus 3 plus 9, so 6 degrees times side. The roll is 21 degrees times side and Y is 0.06 minus 0.0825, so minus 0.0225. At reload 0.99 the torque is sin(0.29 / 0.3 times pi), about 0.1045. The pitch is about 6.63 degrees, the roll about minus 1.18 degrees times side and the pull about 0.0043. So the gun is nearly at its resting 6 degrees when reload resets, and no jump shows. For equip 0 with no reload, third person now lowers the gun by 0.18 and pitches it down 30 degrees, where before it drew the fully equipped pose.

Callers keep their signatures. The ten-argument overload still defaults equip to 1 and sprint to 0. drawPower is then zero and the sprint terms vanish, so a caller that omits them gets no draw or sprint pose in either view, and that comment stays true. The record, constant and helpers are private, so nothing outside the class sees new names. MODEL and MODELS are unchanged.

A test should check that ReloadMotion.of gives the old first-person values at a few reload points, such as 0.35, 0.45 and 0.85, for both sides. It should give all zeros at 0, at 0.001 and for NaN. The third-person pitch at reload 1 should be within a fraction of a degree of the rest pitch. drawPowerFor should give 0.25 at equip 0.5 and clamp values outside 0 to 1. sprintAmountFor should be zero whenever reload exceeds 0.0010.

@@ -44,6 +44,11 @@
      * non-GUI, non-fixed contexts.
      */
     private static final Quaternionf FORWARD = new Quaternionf().rotationY(-(float) Math.PI * 0.5F);
+    /**
+     * Strength of the shared reload motion in third person, relative to first person, since the
+     * third-person model is drawn smaller and seen from outside the body.
+     */
+    private static final float THIRD_PERSON_MOTION = 0.750F;
 
     /**
      * Cached calibration results; a null gripPivot means calibration has not run yet. The
@@ -147,45 +152,15 @@
                 // untouched.
                 Vector3f viewRail = sightOffset.mul(scale, new Vector3f());
 
-                float mechanicRoll = 0.0F, mechanicPitch = 0.0F, mechanicYaw = 0.0F, mechanicLift = 0.0F, mechanicPull = 0.0F;
-
-                // Reload has two phases and is skipped at or below 0.001: a tilt over 0 to 0.7 and
-                // a settle over 0.7 to 1.
-                if (reload > 0.0010F) {
-                    if (reload < 0.700F) {
-                        // Sine half-wave over the first phase: 0 at reload 0, peak 1 at 0.35, back
-                        // to 0 at 0.7. At the peak, roll is 28 degrees, pitch 16, yaw 12 and lift
-                        // -0.11.
-                        float torque = Mth.m_14031_(reload / 0.700F * (float) Math.PI);
-                        mechanicRoll = 28.0F * torque * side;
-                        mechanicPitch = 16.0F * torque;
-                        mechanicYaw = 12.0F * torque * side;
-                        mechanicLift = -0.110F * torque;
-
-                        // Triangle pulse centered on reload 0.5 with half-width 0.09, non-zero
-                        // only between 0.41 and 0.59. At 0.45 it is about 0.44, adding 0.021 lift
-                        // and removing 2.7 degrees of roll.
-                        float boltAction = Mth.m_14036_(1.0F - Math.abs(reload - 0.500F) / 0.090F, 0.0F, 1.0F);
-                        mechanicLift += boltAction * 0.048F;
-                        mechanicRoll -= boltAction * 6.0F * side;
-                    } else {
-                        // Second half-wave peaks at reload 0.85 with roll -15, pitch 8 and 0.055
-                        // backward pull.
-                        float torque = Mth.m_14031_((reload - 0.700F) / 0.300F * (float) Math.PI);
-                        mechanicRoll = -15.0F * torque * side;
-                        mechanicPitch = 8.0F * torque;
-                        mechanicPull = 0.055F * torque;
-                    }
-                }
+                // Two-phase reload offsets at full strength; all zero at or below reload 0.001.
+                ReloadMotion motion = ReloadMotion.of(reload, side);
 
                 // Equip is clamped to 0..1, inverted and squared. Equip 0.5 gives drawPower 0.25,
                 // which lowers the gun 0.065, pitches it down 6.5 degrees and adds 4.5 degrees of
                 // roll.
-                float equipArc = 1.0F - Mth.m_14036_(equip, 0.0F, 1.0F);
-                float drawPower = equipArc * equipArc;
-
-                // Sprint pose fades out as ads rises and is off entirely while reloading.
-                float sprintAmount = sprint * (1.0F - ads) * (reload > 0.0010F ? 0.0F : 1.0F);
+                float drawPower = drawPowerFor(equip);
+
+                float sprintAmount = sprintAmountFor(sprint, ads, reload);
                 float hipX = 0.240F * side - sprintAmount * 0.080F * side;
                 float hipY = -0.220F - sprintAmount * 0.050F - drawPower * 0.260F;
                 float hipZ = -0.500F + sprintAmount * 0.060F;
@@ -200,15 +175,15 @@
                 // and each unit of kick pushes the gun back 0.115 and down 0.015.
                 pose.m_252880_(
                         Mth.m_14179_(ads, hipX, adsX) + swayX * (1.0F - 0.750F * ads) + reload * 0.030F * side,
-                        Mth.m_14179_(ads, hipY, adsY) + bob * (1.0F - 0.800F * ads) + mechanicLift - kick * 0.015F + swayY * (1.0F - 0.750F * ads),
-                        Mth.m_14179_(ads, hipZ, adsZ) + kick * 0.115F + mechanicPull
+                        Mth.m_14179_(ads, hipY, adsY) + bob * (1.0F - 0.800F * ads) + motion.lift() - kick * 0.015F + swayY * (1.0F - 0.750F * ads),
+                        Mth.m_14179_(ads, hipZ, adsZ) + kick * 0.115F + motion.pull()
                 );
 
                 // Angles in degrees: hip pitch 1.5 and yaw -3 times side fade to 0 when aiming.
                 // Roll adds one full sine wobble over kick 0 to 1, peaking at 1.8 degrees.
-                float pitch = Mth.m_14179_(ads, 1.500F, 0.0F) + kick * 7.8F + mechanicPitch - sprintAmount * 14.0F - drawPower * 26.0F;
-                float yaw = Mth.m_14179_(ads, -3.0F * side, 0.0F) + mechanicYaw + sprintAmount * 24.0F * side;
-                float roll = mechanicRoll - sprintAmount * 16.0F * side + drawPower * 18.0F * side + Mth.m_14031_(kick * (float) Math.PI * 2.0F) * 1.8F * side;
+                float pitch = Mth.m_14179_(ads, 1.500F, 0.0F) + kick * 7.8F + motion.pitch() - sprintAmount * 14.0F - drawPower * 26.0F;
+                float yaw = Mth.m_14179_(ads, -3.0F * side, 0.0F) + motion.yaw() + sprintAmount * 24.0F * side;
+                float roll = motion.roll() - sprintAmount * 16.0F * side + drawPower * 18.0F * side + Mth.m_14031_(kick * (float) Math.PI * 2.0F) * 1.8F * side;
 
                 pose.m_252781_(new Quaternionf()
                         .rotationX((float) Math.toRadians(pitch))
@@ -228,14 +203,29 @@
                 // Camera distance for the LOD pick, taken from the camera-relative translation of
                 // the current pose, which sits at the holding entity's hand.
                 float distance = pose.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
-                // Smaller than first person, with a fixed hand offset that reload lowers and kick
-                // pushes.
+                // Smaller than first person.
                 float scale = 0.920F / dimension;
-                pose.m_252880_(0.020F * side, 0.060F - reload * 0.040F, -0.140F + kick * 0.050F);
+                // Same reload phases as first person at reduced strength, so the held gun tilts,
+                // racks and settles back to rest instead of ramping until the reload ends.
+                ReloadMotion motion = ReloadMotion.of(reload, side).scaled(THIRD_PERSON_MOTION);
+                float drawPower = drawPowerFor(equip);
+                float sprintAmount = sprintAmountFor(sprint, ads, reload);
+
+                // Fixed hand offset that kick pushes, drawing lowers and sprint swings inward,
+                // down and back.
+                pose.m_252880_(
+                        0.020F * side - sprintAmount * 0.040F * side,
+                        0.060F + motion.lift() - drawPower * 0.180F - sprintAmount * 0.030F,
+                        -0.140F + kick * 0.050F + motion.pull() + sprintAmount * 0.040F
+                );
+
+                float pitch = Mth.m_14179_(ads, 6.0F, 1.0F) + kick * 6.0F + motion.pitch() - sprintAmount * 18.0F - drawPower * 30.0F;
+                float yaw = -3.0F * side + motion.yaw() + sprintAmount * 20.0F * side;
+                float roll = motion.roll() - sprintAmount * 12.0F * side + drawPower * 14.0F * side;
                 pose.m_252781_(new Quaternionf()
-                        .rotationX((float) Math.toRadians(Mth.m_14179_(ads, 6.0F, 1.0F) + kick * 6.0F + reload * 16.0F))
-                        .rotateY((float) Math.toRadians(-3.0F * side))
-                        .rotateZ((float) Math.toRadians(reload * 18.0F * side)));
+                        .rotationX((float) Math.toRadians(pitch))
+                        .rotateY((float) Math.toRadians(yaw))
+                        .rotateZ((float) Math.toRadians(roll)));
                 pose.m_252781_(FORWARD);
                 pose.m_85841_(scale, scale, scale);
                 pose.m_252880_(-gripPivot.x, -gripPivot.y, -gripPivot.z);
@@ -272,6 +262,65 @@
     }
 
     /**
+     * Equip is clamped to 0..1, inverted and squared: 0 when fully drawn, 1 at the start of the
+     * draw.
+     */
+    private static float drawPowerFor(float equip) {
+        float equipArc = 1.0F - Mth.m_14036_(equip, 0.0F, 1.0F);
+        return equipArc * equipArc;
+    }
+
+    /**
+     * Sprint pose fades out as ads rises and is off entirely while reloading.
+     */
+    private static float sprintAmountFor(float sprint, float ads, float reload) {
+        return sprint * (1.0F - ads) * (reload > 0.0010F ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Reload pose offsets shared by first and third person. Angles are in degrees, lift and pull
+     * in translation units.
+     */
+    private record ReloadMotion(float roll, float pitch, float yaw, float lift, float pull) {
+        private static final ReloadMotion NONE = new ReloadMotion(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * Reload has two phases and is skipped at or below 0.001: a tilt over 0 to 0.7 and a
+         * settle over 0.7 to 1. Both are sine half-waves, so the pose is back at rest at 1.
+         */
+        private static ReloadMotion of(float reload, float side) {
+            if (reload > 0.0010F && reload < 0.700F) {
+                // Sine half-wave over the first phase: 0 at reload 0, peak 1 at 0.35, back to 0 at
+                // 0.7. At the peak, roll is 28 degrees, pitch 16, yaw 12 and lift -0.11.
+                float torque = Mth.m_14031_(reload / 0.700F * (float) Math.PI);
+                float roll = 28.0F * torque * side;
+                float lift = -0.110F * torque;
+
+                // Triangle pulse centered on reload 0.5 with half-width 0.09, non-zero only
+                // between 0.41 and 0.59. At 0.45 it is about 0.44, adding 0.021 lift and removing
+                // 2.7 degrees of roll.
+                float boltAction = Mth.m_14036_(1.0F - Math.abs(reload - 0.500F) / 0.090F, 0.0F, 1.0F);
+                lift += boltAction * 0.048F;
+                roll -= boltAction * 6.0F * side;
+                return new ReloadMotion(roll, 16.0F * torque, 12.0F * torque * side, lift, 0.0F);
+            }
+
+            if (reload >= 0.700F) {
+                // Second half-wave peaks at reload 0.85 with roll -15, pitch 8 and 0.055 backward
+                // pull.
+                float torque = Mth.m_14031_((reload - 0.700F) / 0.300F * (float) Math.PI);
+                return new ReloadMotion(-15.0F * torque * side, 8.0F * torque, 0.0F, 0.0F, 0.055F * torque);
+            }
+
+            return NONE;
+        }
+
+        private ReloadMotion scaled(float factor) {
+            return new ReloadMotion(roll * factor, pitch * factor, yaw * factor, lift * factor, pull * factor);
+        }
+    }
+
+    /**
      * Skips drawing when the chosen handle has no bounds yet, which can differ from the base model
      * checked at the start of render.
      */
